Several labels and icons for the settings screens exist as numbered copies: four cancel labels, three resets, three OKs, and repeated palette, lyrics, navigation bar and similar icons. Every copy has its own body, so a change to one look has to be made in several places, and one missed copy leaves the screens inconsistent. It also creates more lambdas than the set needs. Each repeated label or icon should be defined once and be reachable without picking a number. All numbered names must keep working and draw the same thing; numbered names for the same item may now be the same instance.

The object exists so that slot content is created once and handed out, and its header says exactly that: every val is created when the object is first touched, and later reads return the same instance. The numbered entries undercut the idea. cancelRowLabel1, cancelRowLabel2, cancelRowLabel3 and cancelRowLabel4 each hold a separate lambda whose body is the same call to Text with the platform cancel string. Nothing in the bodies tells them apart; only the digit does.

The same happens with reset and OK, three times each, and then with the icons. The palette and lyrics drawables have four vals each, text_fields and nav_bar have three each, and grid_view, image and swipe have two each. Counting them up, I get ten button labels and twenty icons, so thirty lambdas stand for three distinct labels and seven distinct icons. Ten would do.

The lambda count is the smaller problem, since each one is tiny. What bothers me more is drift. If someone decides the palette icon needs a fixed size or a tint, the body has to be changed under paletteIcon1 through paletteIcon4, and those four sit far apart with unrelated titles between them. Miss one and a single row looks different, with nothing in the compiler to point it out. The comments can only warn that the copies are identical; they cannot keep them so.

There is an awkwardness for new callers as well. Somebody who wants a cancel label has to choose among four numbers that mean nothing, or add a fifth. A plain name for each repeated item answers that directly, so I want cancelRowLabel, resetRowLabel and okRowLabel for the buttons, and paletteIcon, textFieldsIcon, navBarIcon, gridViewIcon, imageIcon, swipeIcon and lyricsIcon for the drawables. Each of these carries the one real body.

The numbered names have to stay. Other settings code probably reads them, and there is no gain in forcing those callers to move at the same time. Each numbered val keeps its name and its declared type, either the RowScope form or the receiverless form, and simply takes the plain val as its value. A caller passing okRowLabel2 to a button still compiles and still gets a lambda that draws the platform OK string.

I consider letting the first numbered entry act as the real one, so that paletteIcon2 would point at paletteIcon1. It needs fewer names, but it leaves the number puzzle in place and makes the digit 1 quietly special. A plain name says openly that this is the shared definition, and the numbered ones then all stand on equal footing.

I also consider a small factory that takes a resource id and returns a lambda. It shortens the bodies but misses the point: calling it four times with the palette id still creates four lambdas, and four call sites can still diverge. It would also accept any Int, so a string id handed to the icon factory would compile and then fail during composition. Keeping the literal bodies and sharing the value avoids both issues.

Marking the numbered names as deprecated is tempting, but I leave it out. It would put warnings on every existing use, and a build that treats warnings as errors would stop compiling. The comments can say which name is the definition, and callers can move over whenever someone touches them.

Initialization order deserves care. Properties of a Kotlin object are initialized in the order they are written, so a numbered val may only refer to a plain val that stands above it. I therefore put each plain definition where the first numbered entry stands today, with the numbered names below it. A direct reference to a later property is something the compiler rejects in an initializer, so a careless reordering should fail at build time rather than yield a null. I still note the rule beside the button labels, where the aliases are densest.

Sharing one lambda between several slots is safe here. None of the bodies remembers anything or captures a value; they only read a resource and draw it. Composition keeps its bookkeeping per place in the tree, not per lambda object, so showing paletteIcon in two rows at once gives two independent icons. The resource lookup still happens inside the lambda when it runs, so a locale or theme change is picked up just as it is now.

One thing does become observable. Today cancelRowLabel1 === cancelRowLabel2 is false, because each val builds its own lambda, and the comment on the first label says so. Afterwards the same comparison is true, since both return cancelRowLabel. Likewise gridViewIcon1 === gridViewIcon2 goes from false to true. I doubt that anything depends on two identical labels being different objects, but it is the only difference a caller can detect, so it belongs in the description and in the comment.

What gets drawn does not move. Invoking resetRowLabel3 inside a row shows the text of R.string.reset before and after, and lyricsIcon4 draws the lyrics drawable with a null contentDescription before and after. The fourth cancel label also remains the odd one out, with no matching fourth reset or OK; I see no reason to invent them just for symmetry.

Several comments become wrong and need to follow the code. The one on the first cancel label promises distinct objects, the one on swipeIcon1 says both names load the id separately, and the one on gridViewIcon2 calls it a distinct lambda instance. Others speak of copies where there will only be names. The header also gains a sentence on the plain and numbered names, so a reader learns the convention before meeting the first alias.

A test can pin this down without drawing much. For each repeated item it should assert with assertSame that every numbered name returns the plain val, which covers all thirty names and catches anyone who later gives one its own body. It should also check that different items stay different, for example that okRowLabel1 is not cancelRowLabel1, because a mistyped alias between two labels of the same type would compile without complaint. A small Compose test that renders the three button labels and looks for the cancel, reset and OK texts would confirm that each plain definition reads the right string.

@@ -2,10 +2,12 @@
  * Holds a fixed set of small composable lambdas, each drawing one localized label or one drawable
  * icon, so callers can hand them to slot parameters without building a new lambda on every
  * composition. Because the values live in a Kotlin object, every val is created once, when the
- * object is first touched, and each later read returns that same instance. Labels with a RowScope
- * receiver match the content slot type of Material 3 buttons. The receiverless ones match any slot
- * taking a plain composable with no arguments. Each lambda reads its resource only when it runs
- * inside composition, so the text shown follows the configuration current at that moment.
+ * object is first touched, and each later read returns that same instance. A label or icon that
+ * goes by several numbered names is defined once under a plain name, and its numbered names all
+ * return that one lambda. Labels with a RowScope receiver match the content slot type of Material 3
+ * buttons. The receiverless ones match any slot taking a plain composable with no arguments. Each
+ * lambda reads its resource only when it runs inside composition, so the text shown follows the
+ * configuration current at that moment.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -23,11 +25,11 @@
 
     /**
      * Uses the platform's android.R cancel string rather than an app string, so its translation
-     * comes from the system, not from the app's resources. The numbered cancel, reset and OK
-     * entries that follow render identical text. Each is still its own lambda object, so comparing
-     * two numbered copies by reference gives false.
-     */
-    val cancelRowLabel1: @Composable RowScope.() -> Unit = {
+     * comes from the system, not from the app's resources. The cancel, reset and OK labels are
+     * each defined once here. The numbered names further down return these same lambda objects, so
+     * comparing two numbered cancel labels by reference gives true.
+     */
+    val cancelRowLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(android.R.string.cancel))
     }
 
@@ -35,51 +37,40 @@
      * R.string.reset is an app resource, unlike the platform OK and cancel strings around it. A
      * missing key fails the build at the R reference, not at runtime.
      */
-    val resetRowLabel1: @Composable RowScope.() -> Unit = {
+    val resetRowLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.reset))
     }
 
     /**
-     * The platform OK string, paired here with cancel and reset. These three labels repeat in the
-     * same order for the second and third numbered sets.
-     */
-    val okRowLabel1: @Composable RowScope.() -> Unit = {
+     * The platform OK string, paired here with cancel and reset. The numbered names below repeat
+     * the three labels in this same order, one set per number.
+     */
+    val okRowLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(android.R.string.ok))
     }
 
-    val cancelRowLabel2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
-    }
-
-    val resetRowLabel2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.reset))
-    }
-
-    val okRowLabel2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.ok))
-    }
-
-    val cancelRowLabel3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
-    }
-
-    val resetRowLabel3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.reset))
-    }
-
-    val okRowLabel3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.ok))
-    }
-
-    /**
-     * Only the cancel label has a fourth copy; reset and OK stop at three numbered versions each.
-     */
-    val cancelRowLabel4: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
-    }
-
-    /**
-     * From here on, entries take no receiver and alternate between a Text label and an Icon. The
+    // Vals in an object are initialized in the order they are written, so a numbered name always
+    // has to stand below the plain name it returns.
+    val cancelRowLabel1: @Composable RowScope.() -> Unit = cancelRowLabel
+    val resetRowLabel1: @Composable RowScope.() -> Unit = resetRowLabel
+    val okRowLabel1: @Composable RowScope.() -> Unit = okRowLabel
+
+    val cancelRowLabel2: @Composable RowScope.() -> Unit = cancelRowLabel
+    val resetRowLabel2: @Composable RowScope.() -> Unit = resetRowLabel
+    val okRowLabel2: @Composable RowScope.() -> Unit = okRowLabel
+
+    val cancelRowLabel3: @Composable RowScope.() -> Unit = cancelRowLabel
+    val resetRowLabel3: @Composable RowScope.() -> Unit = resetRowLabel
+    val okRowLabel3: @Composable RowScope.() -> Unit = okRowLabel
+
+    /**
+     * Only the cancel label has a fourth name; reset and OK stop at three numbered names each.
+     */
+    val cancelRowLabel4: @Composable RowScope.() -> Unit = cancelRowLabel
+
+    /**
+     * From here on, entries take no receiver and alternate between a Text label and an Icon. An
+     * icon with numbered names has its plain definition first, with number 1 right below it. The
      * RowScope labels above need a RowScope to be invoked, but these can be called from any
      * composable context.
      */
@@ -109,12 +100,14 @@
     }
 
     /**
-     * The palette drawable appears under four numbered names, 1 through 4. All four load the same
-     * resource, and painterResource resolves it each time the lambda runs.
-     */
-    val paletteIcon1: @Composable () -> Unit = {
+     * The palette drawable appears under four numbered names, 1 through 4. All four return this
+     * lambda, and painterResource resolves the drawable each time the lambda runs.
+     */
+    val paletteIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.palette), contentDescription = null)
     }
+
+    val paletteIcon1: @Composable () -> Unit = paletteIcon
 
     val darkThemeText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.dark_theme))
@@ -145,40 +138,44 @@
     }
 
     /**
-     * The text_fields drawable is loaded by three separate vals: this one and the two numbered
-     * copies further down.
-     */
-    val textFieldsIcon1: @Composable () -> Unit = {
+     * The text_fields drawable is loaded only here. Three numbered names return this lambda: the
+     * one right below and two further down.
+     */
+    val textFieldsIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.text_fields), contentDescription = null)
     }
+
+    val textFieldsIcon1: @Composable () -> Unit = textFieldsIcon
 
     val playerDesignStyleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.player_design_style))
     }
 
-    val paletteIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.palette), contentDescription = null)
-    }
+    val paletteIcon2: @Composable () -> Unit = paletteIcon
 
     val newMiniPlayerDesignText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.new_mini_player_design))
     }
 
     /**
-     * The nav_bar drawable also recurs, under three numbered names, each calling painterResource
-     * with the same id.
-     */
-    val navBarIcon1: @Composable () -> Unit = {
+     * The nav_bar drawable also recurs, under three numbered names, each returning this one
+     * lambda.
+     */
+    val navBarIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.nav_bar), contentDescription = null)
     }
+
+    val navBarIcon1: @Composable () -> Unit = navBarIcon
 
     val newLibraryDesignText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.new_library_design))
     }
 
-    val gridViewIcon1: @Composable () -> Unit = {
+    val gridViewIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.grid_view), contentDescription = null)
     }
+
+    val gridViewIcon1: @Composable () -> Unit = gridViewIcon
 
     val playerBackgroundStyleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.player_background_style))
@@ -193,12 +190,15 @@
     }
 
     /**
-     * The image drawable is used twice, here and at imageIcon2. Like all icons here, it carries no
-     * tint argument, so Icon applies its default tint, taken from the current content color.
-     */
-    val imageIcon1: @Composable () -> Unit = {
+     * The image drawable has two numbered names, imageIcon1 and imageIcon2. Like all icons here, it
+     * carries no tint argument, so Icon applies its default tint, taken from the current content
+     * color.
+     */
+    val imageIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.image), contentDescription = null)
     }
+
+    val imageIcon1: @Composable () -> Unit = imageIcon
 
     val hidePlayerThumbnailText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.hide_player_thumbnail))
@@ -224,17 +224,13 @@
         Text(text = stringResource(R.string.crop_thumbnail_to_square))
     }
 
-    val imageIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.image), contentDescription = null)
-    }
+    val imageIcon2: @Composable () -> Unit = imageIcon
 
     val playerButtonsStyleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.player_buttons_style))
     }
 
-    val paletteIcon3: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.palette), contentDescription = null)
-    }
+    val paletteIcon3: @Composable () -> Unit = paletteIcon
 
     val playerSliderStyleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.player_slider_style))
@@ -249,11 +245,14 @@
     }
 
     /**
-     * The swipe drawable is shared with swipeIcon2 further down; both load the same id separately.
-     */
-    val swipeIcon1: @Composable () -> Unit = {
+     * The swipe drawable is shared with swipeIcon2 further down; both numbered names return this
+     * lambda.
+     */
+    val swipeIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.swipe), contentDescription = null)
     }
+
+    val swipeIcon1: @Composable () -> Unit = swipeIcon
 
     val swipeSensitivityText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.swipe_sensitivity))
@@ -273,20 +272,20 @@
     }
 
     /**
-     * The lyrics drawable is loaded by four numbered vals, 1 through 4, for four separate lyrics
-     * entries.
-     */
-    val lyricsIcon1: @Composable () -> Unit = {
+     * The lyrics drawable goes by four numbered names, 1 through 4, for four separate lyrics
+     * entries. All of them return this lambda.
+     */
+    val lyricsIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.lyrics), contentDescription = null)
     }
+
+    val lyricsIcon1: @Composable () -> Unit = lyricsIcon
 
     val lyricsTextPositionText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.lyrics_text_position))
     }
 
-    val lyricsIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.lyrics), contentDescription = null)
-    }
+    val lyricsIcon2: @Composable () -> Unit = lyricsIcon
 
     val lyricsAnimationStyleText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.lyrics_animation_style))
@@ -300,49 +299,39 @@
         Text(text = stringResource(R.string.lyrics_click_change))
     }
 
-    val lyricsIcon3: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.lyrics), contentDescription = null)
-    }
+    val lyricsIcon3: @Composable () -> Unit = lyricsIcon
 
     val lyricsAutoScrollText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.lyrics_auto_scroll))
     }
 
-    val lyricsIcon4: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.lyrics), contentDescription = null)
-    }
+    val lyricsIcon4: @Composable () -> Unit = lyricsIcon
 
     /**
      * The text size and line spacing labels that follow both pair with text_fields icons, the
-     * second and third copies of that drawable.
+     * second and third numbered names of textFieldsIcon.
      */
     val lyricsTextSizeText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.lyrics_text_size))
     }
 
-    val textFieldsIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.text_fields), contentDescription = null)
-    }
+    val textFieldsIcon2: @Composable () -> Unit = textFieldsIcon
 
     val lyricsLineSpacingText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.lyrics_line_spacing))
     }
 
-    val textFieldsIcon3: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.text_fields), contentDescription = null)
-    }
+    val textFieldsIcon3: @Composable () -> Unit = textFieldsIcon
 
     /**
      * This label and the next are followed by nav_bar and tab icons. The nav_bar icon here is the
-     * second of its three copies.
+     * second of the three numbered names of navBarIcon.
      */
     val defaultOpenTabText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.default_open_tab))
     }
 
-    val navBarIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.nav_bar), contentDescription = null)
-    }
+    val navBarIcon2: @Composable () -> Unit = navBarIcon
 
     val defaultLibChipsText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.default_lib_chips))
@@ -376,37 +365,28 @@
         Text(text = stringResource(R.string.swipe_song_to_add))
     }
 
-    val swipeIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.swipe), contentDescription = null)
-    }
+    val swipeIcon2: @Composable () -> Unit = swipeIcon
 
     val slimNavbarText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.slim_navbar))
     }
 
-    val navBarIcon3: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.nav_bar), contentDescription = null)
-    }
+    val navBarIcon3: @Composable () -> Unit = navBarIcon
 
     val liquidGlassNavbarText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.liquid_glass_navbar))
     }
 
-    val paletteIcon4: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.palette), contentDescription = null)
-    }
+    val paletteIcon4: @Composable () -> Unit = paletteIcon
 
     val gridCellSizeText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.grid_cell_size))
     }
 
     /**
-     * The second grid_view copy, an icon identical to gridViewIcon1 but a distinct lambda
-     * instance.
-     */
-    val gridViewIcon2: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.grid_view), contentDescription = null)
-    }
+     * The second grid_view name, returning the same lambda instance as gridViewIcon1.
+     */
+    val gridViewIcon2: @Composable () -> Unit = gridViewIcon
 
     val showLikedPlaylistText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.show_liked_playlist))
